The variation grid can only be used with a mouse. The component accepts keyboard focus, but no key does anything and nothing shows which cell has the focus. A keyboard user who tabs into the grid cannot pick a variation or open the editor.

While the grid has the focus, the arrow keys should move between cells, stopping at the edges. Enter or Space should act exactly like a click on that cell. The active cell should be visibly marked. Mouse behaviour, including what a click sends to the edit action, must stay as it is.

Today the constructor calls setFocusable(true), so the grid takes part in focus traversal. No key binding or key listener is ever installed, though. Once focused, the component ignores every key and paints nothing to show that it has the focus. All interaction goes through VariateTunerMouseAdapter. mouseMoved keeps the index field up to date. mouseClicked looks the cell up with layout.cellAt and then either fires editAction for the centre cell or calls controller.setSelectedIndex followed by controller.approve. For a keyboard user the component is a dead stop in the tab order.

The index field is already the natural place for keyboard state. paintComponent uses it to choose the centre mark's opacity, ((ci==index) ? 3 : 1) / 4f, and a negative value already means "no cell". I will widen its meaning from "cell under the pointer" to "active cell", where the pointer and the arrow keys both move the same value. I prefer this to a second, keyboard-only index. With two indices the focus ring and the centre mark's opacity could describe different cells at once, and a click followed by an arrow key would have to reconcile them. With one index, a click leaves the keyboard where the user clicked, and that is what people expect.

For input I will use the Swing key bindings, getInputMap(WHEN_FOCUSED) and getActionMap(), rather than a KeyListener. Bindings only fire while this component is focused, they are the normal mechanism for JComponent subclasses, and each key maps to a named action. The component overrides paintComponent and calls super.paintComponent, so JxColorComponent is a JComponent and WHEN_FOCUSED is inherited. I bind the four arrows plus their keypad counterparts to movement actions, and Enter and Space to an activate action. The action map keys become private string constants next to the other static fields, so nothing outside the class has to know them.

Movement clamps at the edges instead of wrapping. A grid of variations has a spatial meaning, with rows and columns varying different components, and wrapping from the right edge to the left edge of the next row would jump across that meaning. The move helper splits the index into a row (index / columnCount) and a column (index % columnCount). It adds the step, clamps each value into 0..rowCount-1 and 0..columnCount-1, rebuilds the index, and repaints only if the result differs. If the index is negative, or somehow beyond rowCount * columnCount, an arrow key does not move but places the active cell on the centre. The centre is the marked cell and the obvious starting point.

Take the 3 by 3 grid the combine panel builds. getCentreIndex gives 4. If index is 4, Right gives row 1 and column 2, so index 5. Right again clamps column 2 and stays at 5, with no repaint. Up then gives row 0, column 2, which is index 2. Under the present code, the same key presses leave index at whatever the last mouse event set, and nothing is repainted.

Activation must behave exactly like a click, so the branch in mouseClicked moves into one helper that takes the cell and the ActionEvent source. The helper ignores a negative cell. For the centre cell it calls editAction.actionPerformed with command "edit". For any other cell it calls setSelectedIndex and then approve, in that order, as now. mouseClicked keeps assigning index from cellAt and passes its own this, the adapter, as the source, so the edit action still receives the same event it gets today. The keyboard path passes JxVariateColorTuner.this, which is the honest source for a key press. Enter with a negative index does nothing, the same as a click outside every cell.

Take Enter on index 2 in the 3 by 3 grid. It calls controller.setSelectedIndex(2) and then controller.approve(). Enter on index 4 fires the edit action with command "edit". Under the present code both keys do nothing.

To make the focus visible I add a focus listener. focusGained puts the active cell on the centre if index is negative and repaints. focusLost only repaints, so the ring disappears, but the index is kept and the user returns to the same cell. Tabbing into the grid therefore shows the ring on cell 4 right away. The centre mark also switches to 0.75 opacity, which is consistent: the centre cell really is the active one. mouseClicked additionally calls requestFocusInWindow, so arrow keys work straight after a click. Focus gain after a click already finds a non-negative index and leaves it alone.

The ring is painted by a small helper that returns early unless hasFocus() is true and the index lies within 0..rowCount*columnCount-1. It takes the active cell's bounds from layout.getCellShape and insets them by the gridline width plus 2 so the ring stays clear of the gridlines. It then draws a one pixel dashed rectangle with antialiasing off, so the dashes stay crisp. For its colour, the helper runs the cell's variation through getContrastColor when the paint is a Color. For a null or non-Color paint, which is what the noPaint fallback covers, it uses black. This follows how the centre mark already falls back to black when controller.getColor() is null. If the inset rectangle would have no positive width or height, nothing is drawn, which protects very small cells. With a gridline width of 1 and an 80 by 60 cell at the origin, the ring starts at 3,3 and is 73 by 53.

The ring must sit above the gridlines but below the outline, so that the rounded corner cells keep their clean edge. The call goes just before the outline block. The outline block sets its own antialiasing hint, stroke and colour, so the ring's dashed stroke cannot leak into it. The comment stating the drawing order gets the focus ring added to its list. The comment on the mark's opacity now speaks of the active cell rather than only the pointer. The comment on mouseMoved also notes that a repaint moves the ring. The index field's javadoc, the class javadoc and the header comment describe the keyboard behaviour as well.

Single-row and single-column grids need no special handling. With one row, Up and Down clamp to row 0 and never change the index. With one column, Left and Right clamp to column 0. cellAt can still return a negative value for a pointer inside the component but outside the grid. mouseMoved then stores it, the ring disappears, and the next arrow key brings the active cell back to the centre.

A test should pin down several things on a 3 by 3 tuner. The first arrow key after a negative index lands on 4. Repeated presses stop at the edges. Enter or Space on a non-centre cell produces setSelectedIndex and then approve on the controller. Enter on the centre cell fires the edit action with command "edit" and the component as source. A mouse click still sends the adapter as source. The model and the variations it reports, as the existing tool test checks, are untouched, because none of this reaches setModel, getModel or the controller's variation logic.

@@ -5,7 +5,9 @@
  * color change repaints. Painting fills each cell with the controller's variation, marks the
  * centre cell with a corner triangle, then draws gridlines and the rounded outline on top. The
  * mouse adapter shares the hover index with painting; a click on the centre cell runs the edit
- * action, and a click on any other cell selects and approves that variation.
+ * action, and a click on any other cell selects and approves that variation. While focused, the
+ * arrow keys move that same index within the grid, Enter or Space activates the cell it names the
+ * way a click would, and a dashed ring marks it.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -33,6 +35,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
@@ -41,11 +46,16 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /**
  * A variate color tuner is a matrix of contiguous color cells, each representing
  * a variation of the tuned color. Clicking a cell approves its variation,
  * clicking the marked cell triggers the edit action. <p>
+ * When the component has the keyboard focus, the arrow keys move the active cell and
+ * Enter or Space activates it as a click would. <p>
  *
  */
 public class JxVariateColorTuner extends JxColorComponent implements CustomShapeComponent, VariateColorTunerView {
@@ -63,6 +73,13 @@
     private final static Insets DEFAULT_SAMPLE_INSETS = new Insets(0, 0, 0, 0);   // insets around each cell sample
     private static final float DETAILS_HEIGHT_RATIO = 0.75F;    //TODO change this to a UI default instead
 
+    // Action map keys for the keyboard bindings.
+    private static final String ACTION_MOVE_LEFT = "variateTuner.moveLeft";
+    private static final String ACTION_MOVE_RIGHT = "variateTuner.moveRight";
+    private static final String ACTION_MOVE_UP = "variateTuner.moveUp";
+    private static final String ACTION_MOVE_DOWN = "variateTuner.moveDown";
+    private static final String ACTION_ACTIVATE = "variateTuner.activate";
+
     private VariateColorTunerController controller;
     private VariateColorTuner model;
     private final ColorChangeListener colorChangeListener;
@@ -72,8 +89,9 @@
     private int columnCount, rowCount;
     private Paint noPaint;
     /**
-     * Cell under the pointer as reported by the layout, or -1 before any mouse event; a negative
-     * value means no cell.
+     * Active cell: the cell under the pointer as reported by the layout, or the cell reached with
+     * the arrow keys. It is -1 before any mouse event or focus gain; a negative value means no
+     * cell.
      */
     private int index;
 
@@ -121,6 +139,23 @@
         addMouseMotionListener(handler);
         addMouseListener(handler);
 
+        installKeyboardActions();
+        // Gaining the focus with no active cell starts on the centre cell; losing it only hides
+        // the focus ring and keeps the active cell for the next visit.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (index < 0)
+                    index = getCentreIndex();
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
         // Registered on the default controller. setModel only swaps the controller's model, so the
         // listener stays attached.
         controller.addColorChangeListener(this.colorChangeListener);
@@ -154,8 +189,8 @@
         BasicStroke outlineStroke = new BasicStroke(getOutlineWidth());
         BasicStroke insertStroke = new BasicStroke(getGridlineWidth());
 
-        // Drawing order matters: cells, then the centre mark, then gridlines and finally the
-        // outline, so each layer covers the edges of the one before.
+        // Drawing order matters: cells, then the centre mark, then gridlines, the focus ring and
+        // finally the outline, so each layer covers the edges of the one before.
         super.paintComponent(g);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -181,7 +216,8 @@
         Point2D sample = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
         Point2D offset = new Point2D.Double(space, 0);
         // The mark color contrasts with the tuned color, or is black when there is none. It is
-        // drawn at 0.75 while the pointer is over the centre cell and at 0.25 otherwise.
+        // drawn at 0.75 while the centre cell is the active cell, under the pointer or reached
+        // from the keyboard, and at 0.25 otherwise.
         Color color = controller.getColor();
         if (color != null)
            color = getContrastColor(color);
@@ -213,6 +249,9 @@
             g2d.drawLine((int) internal.getMinX(), y, (int) internal.getMaxX(), y);
         }
 
+        // the keyboard focus ring on the active cell, under the outline
+        paintFocusCell(g2d);
+
         // paint the outline laid over
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke(outlineStroke);
@@ -226,6 +265,90 @@
         // Picks the middle row and column by integer division. A 3 by 3 grid gives 4, and 4
         // columns by 2 rows gives 6, the lower and right cell of the middle pair.
         return (rowCount / 2) * columnCount + columnCount / 2;
+    }
+
+    /** Binds the arrow keys to cell movement and Enter and Space to activation while focused. */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_MOVE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_MOVE_LEFT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_MOVE_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_MOVE_RIGHT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_MOVE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_MOVE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_ACTIVATE);
+        actionMap.put(ACTION_MOVE_LEFT, new MoveAction(-1, 0));
+        actionMap.put(ACTION_MOVE_RIGHT, new MoveAction(1, 0));
+        actionMap.put(ACTION_MOVE_UP, new MoveAction(0, -1));
+        actionMap.put(ACTION_MOVE_DOWN, new MoveAction(0, 1));
+        actionMap.put(ACTION_ACTIVATE, new ActivateAction());
+    }
+
+    /**
+     * Moves the active cell by whole columns and rows, stopping at the grid edges. With no active
+     * cell the first move lands on the centre cell. In a 3 by 3 grid, Right from 4 gives 5 and
+     * Right again stays on 5.
+     */
+    private void moveIndex(int dx, int dy) {
+        int cells = rowCount * columnCount;
+        if (index < 0 || index >= cells) {
+            index = getCentreIndex();
+            repaint();
+            return;
+        }
+        int row = index / columnCount;
+        int col = index % columnCount;
+        row = Math.max(0, Math.min(rowCount - 1, row + dy));
+        col = Math.max(0, Math.min(columnCount - 1, col + dx));
+        int next = row * columnCount + col;
+        if (next != index) {
+            index = next;
+            repaint();
+        }
+    }
+
+    /**
+     * Acts on a cell as a click does: the centre cell fires the edit action with the given source
+     * and the edit command, any other cell is selected and approved, and a negative cell does
+     * nothing.
+     */
+    private void activate(int cell, Object source) {
+        if (cell < 0)
+            return;
+        if (cell == getCentreIndex())
+            editAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "edit"));
+        else {
+            // The selection is passed to the controller before approve is called.
+            controller.setSelectedIndex(cell);
+            controller.approve();
+        }
+    }
+
+    /**
+     * Draws a dashed ring inside the active cell while the component has the focus. The ring
+     * keeps clear of the gridlines and contrasts with the cell's variation, or is black when the
+     * variation is not a plain color.
+     */
+    private void paintFocusCell(Graphics2D g2d) {
+        if (!hasFocus() || index < 0 || index >= rowCount * columnCount)
+            return;
+        Rectangle2D bounds = layout.getCellShape(index).getBounds2D();
+        float inset = getGridlineWidth() + 2F;
+        Rectangle2D ring = new Rectangle2D.Double(bounds.getX() + inset, bounds.getY() + inset,
+                bounds.getWidth() - 2 * inset - 1, bounds.getHeight() - 2 * inset - 1);
+        if (ring.getWidth() <= 0 || ring.getHeight() <= 0)
+            return;
+        Paint paint = controller.getVariation(index);
+        Color color = (paint instanceof Color) ? getContrastColor((Color) paint) : Color.BLACK;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F,
+                new float[] {2F, 2F}, 0F));
+        g2d.draw(ring);
     }
 
     @Override
@@ -294,7 +417,7 @@
         public void mouseMoved(MouseEvent e) {
             int i = layout.cellAt(e.getPoint());
             // Repaints only when the pointer moves into another cell or out of the grid, since
-            // that can change the centre mark's opacity.
+            // that can change the centre mark's opacity and moves the focus ring.
             if (i != index) {
                 index = i;
                 repaint();
@@ -305,19 +428,38 @@
         public void mouseClicked(MouseEvent e) {
             // A click also updates the hover index. The centre cell fires the edit action, any other cell
             // is selected and approved, and a negative result (outside every cell) does nothing.
+            // The click also takes the keyboard focus, so the arrow keys continue from this cell.
             index = layout.cellAt(e.getPoint());
-            if (index >= 0) {
-                // The ActionEvent carries this mouse adapter as its source and edit as its
-                // command.
-                if (index == getCentreIndex())
-                    editAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit"));
-                else {
-                    // The selection is passed to the controller before approve is called.
-                    controller.setSelectedIndex(index);
-                    controller.approve();
-                }
-            }
+            requestFocusInWindow();
+            // The ActionEvent carries this mouse adapter as its source and edit as its command.
+            activate(index, this);
         }
     };
 
+    /** Moves the active cell by a fixed column and row step. */
+    private class MoveAction extends AbstractAction {
+
+        private final int dx, dy;
+
+        MoveAction(int dx, int dy) {
+            super();
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveIndex(dx, dy);
+        }
+    }
+
+    /** Activates the active cell as a click would, with the component as the event source. */
+    private class ActivateAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            activate(index, JxVariateColorTuner.this);
+        }
+    }
+
 }
